Once the countdown ends, the SOS button stops reacting to touches until the request is reset. Nothing on screen shows this, though. The button looks exactly the same whether it will respond or not, so a user in a stressful moment may keep pressing it and think the app has frozen. The button should visibly dim while it is inactive and return to full strength when it accepts touches again. Accessibility services should also report it as disabled during that time. The change should be a short fade rather than an abrupt jump.

Today enableSosBtnTouchListener is the only place where the SOS button changes between active and inactive. With true it installs a touch listener that passes every action to presenter.callSosBtnEvent. With false it sets the listener to null. The comment on the false branch says the presenter removes the listener when the countdown ends and restores it through callResetSosButton. One of those paths is already known: the refused-request dialog calls presenter.callResetSosButton. Between those two moments the button is an ImageView that silently ignores input. Its image, opacity and enabled flag are unchanged, so nothing tells the user or a screen reader why presses have stopped doing anything.

The fix belongs here because this method already receives the exact signal. I want one small private helper that maps the boolean to a target alpha and to the view's enabled state. Both branches of enableSosBtnTouchListener will call it with the same argument after the listener has been handled. Two named constants will hold the two opacities, 1.0f when enabled and 0.4f when disabled, and a third will hold the fade length of 200 milliseconds. That keeps the numbers out of the method body and makes them easy to tune.

I considered swapping to a dedicated "disabled" drawable through setSosBtnImage instead. That would fight with the presenter, which probably drives the level images itself through the same setter. It would also need new artwork in the resources. Changing alpha leaves whatever image the presenter last chose in place and only tints its presence, so the two concerns stay independent. I also considered putting the dimming inside the presenter. The presenter only knows the View interface, though, and extending the contract would touch files beyond this one. It is purely a presentation detail, so the fragment is the right owner.

I use the view's own animator for the fade, sosButton.animate().alpha(target).setDuration(...), and cancel any running animation first. That covers rapid toggles, for example a disable immediately followed by a reset: the second call starts from the current mid-fade opacity instead of racing the first. Calling setEnabled alongside it matters for accessibility, because a disabled view is announced as such. It is safe for touch handling too. A View only dispatches to its OnTouchListener while enabled, and the enable branch sets it back to enabled, so the listener keeps working exactly as before. In the disable branch the listener is null anyway.

onViewCreated already calls enableSosBtnTouchListener(true) right after setting the level 1 image. A freshly inflated ImageView starts at alpha 1.0, so that first call animates from 1.0 to 1.0 and nothing flickers. The comment there says each new view starts with touches enabled. I extend it to mention full opacity, since that now also follows from the call. The comment on the false branch needs a sentence saying the button is dimmed while it waits.

Take an example under the present lines. The countdown finishes and the presenter calls enableSosBtnTouchListener(false). The listener becomes null, the button's alpha stays 1.0 and isEnabled stays true. When the refused dialog resets it, enableSosBtnTouchListener(true) reinstalls the listener and nothing visible changes either time. With the new lines, the false call clears the listener, marks the view disabled and fades alpha to 0.4 over 200 ms. The later true call reinstalls the listener, re-enables the view and fades back to 1.0. Two quick calls, false then true within 100 ms, end at alpha 1.0 and enabled, because the second call cancels the first fade before starting its own.

Nothing else in the file has to change. setSosBtnImage, vibrate, makePhoneCall and the tile listeners do not depend on the button's opacity or enabled flag. The public surface, newInstance and the presenter field used by the dialog, stays as it is. The helper is private and only called from enableSosBtnTouchListener, so sosButton is already set whenever it runs, just as it is for the existing listener calls.

A test should pin down four things. After enableSosBtnTouchListener(false), the button reports isEnabled false and settles at alpha 0.4 once animations finish. After enableSosBtnTouchListener(true), it reports enabled and settles at 1.0. A freshly created view sits at 1.0. Touch events still reach callSosBtnEvent after a disable followed by an enable.

@@ -31,6 +31,13 @@
 
     private static SosBtnFragment sosBtnFragment = null;
 
+    /** Opacity of the SOS button while it reacts to touches. */
+    private static final float SOS_BTN_ALPHA_ENABLED = 1.0f;
+    /** Opacity of the SOS button while its touch listener is removed, so it looks inactive. */
+    private static final float SOS_BTN_ALPHA_DISABLED = 0.4f;
+    /** Length in milliseconds of the fade between the two opacities. */
+    private static final long SOS_BTN_FADE_DURATION_MS = 200L;
+
     /**
      * Returns one shared instance until it is destroyed, so a second call gives the same fragment
      * and presenter.
@@ -94,8 +101,8 @@
 
         //Setup sos btn and its EVENTS
         setSosBtnImage(R.drawable.sos_btn_level_1);
-        // Each new view starts at the level 1 image with touches enabled, whatever state the
-        // presenter holds.
+        // Each new view starts at the level 1 image with touches enabled and at full opacity,
+        // whatever state the presenter holds.
         enableSosBtnTouchListener(true);
 
         //Setup Buttons EVENTS
@@ -163,6 +170,18 @@
 
     //Methods--------------------------------------------------------------------------------------\\
 
+    /**
+     * Fades the SOS button to full or reduced opacity and sets its enabled state, so both the user
+     * and accessibility services can tell whether it reacts to touches. A fade still running from
+     * an earlier call is cancelled first, so the latest call always wins.
+     */
+    private void showSosBtnEnabledState(boolean enable) {
+        float targetAlpha = enable ? SOS_BTN_ALPHA_ENABLED : SOS_BTN_ALPHA_DISABLED;
+        sosButton.setEnabled(enable);
+        sosButton.animate().cancel();
+        sosButton.animate().alpha(targetAlpha).setDuration(SOS_BTN_FADE_DURATION_MS);
+    }
+
     @Override
     public void setSosBtnImage(int imgResId) {
         sosButton.setImageResource(imgResId);
@@ -196,9 +215,11 @@
             });
         } else {
             // With no listener the button ignores touches; the presenter removes it when the
-            // countdown ends and restores it through callResetSosButton.
+            // countdown ends and restores it through callResetSosButton. Meanwhile the button is
+            // dimmed and marked disabled so the user can see that it is inactive.
             sosButton.setOnTouchListener(null);
         }
+        showSosBtnEnabledState(enable);
     }
 
     @Override
